When a parent Sentry span is active, the child span around this read is started before the query is opened, but a failure to open the query leaves it unfinished, with no status and no exception attached. The same happens if closing the cursor fails, and an Error during the row loop finishes the span without a status. Traces are therefore least useful exactly when the database misbehaves. Any failure between opening the query and closing the cursor should end the span as an internal error carrying the cause. Returned lists and the exceptions that reach callers from a failed query or read should stay as they are.

The span handling in `call()` covers less than it appears to. The child span is started first, then `DBUtil.query` runs, and only after that does the outer `try` begin. Anything thrown by `DBUtil.query` leaves the method directly, past both catch blocks, so the span is neither given a status nor finished. A statement that fails to compile, or a database that cannot be opened, would probably surface at that very call, which makes this a likely failure rather than an exotic one.

There are two smaller holes of the same sort. On the success path `cursor.close()` sits after the try blocks, so an exception from it skips `span.finish(SpanStatus.OK)` and again leaves the span open. And the inner handler catches only `Exception`: an `OutOfMemoryError` while rows are being collected goes to the outer `catch (Throwable th)`, which calls `span.finish()` with no status and no throwable. The span ends, but nothing in it says the read failed.

The cause is that two lifetimes are interleaved in one method. The cursor lives inside the span, yet the nested try blocks deal with both together, and each exit path has to remember the right mix of `close` and `finish`. I want to separate them: `call()` owns the span and its outcome, and a private `readRows()` owns the cursor and the list. Then the span's try can surround one call, and everything to do with the cursor falls inside it by construction.

The cheaper option is to move the `DBUtil.query` line into the existing outer `try`. That needs a nullable cursor with a null check before each close, and the inner catch would still miss both the opening failure and errors, so the status code would have to move as well. It patches the holes while keeping the shape that produced them. With `readRows()`, try-with-resources closes the cursor on every path, since `Cursor` is `Closeable`, and `call()` is left with one failure branch and one success branch.

In the failure branch I catch `Throwable`, attach it with `setThrowable`, finish with `SpanStatus.INTERNAL_ERROR` and rethrow the same object. Exceptions in the row loop already get that status and throwable today, so their trace looks the same as before. What widens is the set of failures treated this way: opening the query, closing the cursor, and errors. The rethrow needs no wrapping, because `readRows()` declares no checked exceptions and `call()` already declares `throws Exception`.

Take a query that yields three rows holding "a", NULL and "b". The present loop builds a list with "a", null and "b", closes the cursor and finishes the span with OK. The new code gives the same list and the same status, in the same order: the cursor is closed when `readRows()` returns, before the span finishes. An empty result still gives an empty list, because the list is still created from `cursor.getCount()` before the loop starts.

Now take a query for which `DBUtil.query` throws an `SQLiteException`. Under the present lines the caller gets that exception, and the child span has been started but never gets a status, a throwable or a finish. Under the new lines the caller gets the very same exception, and the span is finished as `INTERNAL_ERROR` with the exception attached. With no parent span, `span` is null and both branches skip the tracing, so only the exception remains.

One corner does change for callers. If the read fails and closing the cursor then fails too, today the exception from `cursor.close()` replaces the one from the read. With try-with-resources the read failure is what propagates, and the close failure is attached to it as suppressed. That is the more useful of the two to receive, and it is also the one the span should carry. The comment at the head of the file describes only the success outcome, so it has to state the span's full extent and its failure outcome too.

Tests should pin the outcomes with an active parent span: a query that fails to open finishes the child with `INTERNAL_ERROR` and the thrown exception, a throwing `getString` does the same and also closes the cursor, and a failing close does not leave the span open. A result with a NULL in the middle should keep its null entry and finish with OK. One run without a parent span should confirm that the exception still comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the tasks database and collects the first column of every row into
  * a list of strings, in cursor order. NULL values are kept as null entries. A Sentry child span
- * wraps the read when a parent span is active and ends with OK on success.
+ * wraps the whole read, from opening the query to closing the cursor, when a parent span is
+ * active. It ends with OK on success and with INTERNAL_ERROR and the cause on any failure.
  */
 package app.db.tasks;
 
@@ -34,7 +35,6 @@
 
     @Override
     public final Object call() throws Exception {
-        String str;
         ISpan span;
         ISpan parentSpan = Sentry.getSpan();
         if (parentSpan != null) {
@@ -42,39 +42,34 @@
         } else {
             span = null;
         }
-        Cursor cursor = DBUtil.query(this.tasksDao.database, this.query, false);
-        ArrayList arrayList;
+        ArrayList<String> arrayList;
         try {
-            try {
-                // Presized to the row count, so an empty result returns an empty list rather than
-                // null.
-                arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    if (cursor.isNull(0)) {
-                        str = null;
-                    } else {
-                        str = cursor.getString(0);
-                    }
-                    arrayList.add(str);
-                }
-            } catch (Exception e) {
-                if (span != null) {
-                    span.setStatus(SpanStatus.INTERNAL_ERROR);
-                    span.setThrowable(e);
-                }
-                throw e;
-            }
+            arrayList = readRows();
         } catch (Throwable th) {
-            cursor.close();
             if (span != null) {
-                span.finish();
+                span.setThrowable(th);
+                span.finish(SpanStatus.INTERNAL_ERROR);
             }
             throw th;
         }
-        cursor.close();
         if (span != null) {
             span.finish(SpanStatus.OK);
         }
         return arrayList;
     }
+
+    /*
+     * Opens the query, copies the first column and closes the cursor on every path. Tracing is left
+     * to call(), so that a failure in any of these steps reaches the span.
+     */
+    private ArrayList<String> readRows() {
+        try (Cursor cursor = DBUtil.query(this.tasksDao.database, this.query, false)) {
+            // Presized to the row count, so an empty result returns an empty list rather than null.
+            ArrayList<String> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return rows;
+        }
+    }
 }
